The group list screen breaks when the follow list comes back empty. A refresh with no rows crashes while it reads the count for the notice bar. An appended page also fails if no first page was ever bound. After an empty refresh, the old rows and the old count would stay on screen. The notice bar also shows up on tabs where it never gets a count. Empty results should show the empty state, clear stale rows, and hide the bar. The bar should appear only on the group tab, once a loaded page supplies the count.

The fragment receives its data through two entry points. `setGroupList` binds a first page and `addGroupList` appends a later one. `setGroupList` starts by reading `listBeans.get(0).getISJOIN()`, before it checks anything. An empty first page therefore throws `IndexOutOfBoundsException` before the adapter is touched. A null list throws a `NullPointerException` at the same spot. The follow list can legitimately be empty, for example for a user who follows nothing in the "myconcern" mode, so this is a real path and not a corner case.

The same assumption runs through `addGroupList`. It calls `corcernAdapter.addDataList(listBeans)` directly, so it depends on `setGroupList` having run first and left an adapter behind. If the first page never arrived, or it crashed on the empty-list read, a load-more result hits a null `corcernAdapter`.

There is a related inconsistency in how the notice bar is shown. `initViewData` makes `rlNotice` visible for every mode other than "myconcern", whatever `function_type` is. `setGroupList` only fills `tvNotice` when `function_type == 0` and the mode is not "myconcern". Take a non-"myconcern" fragment with `function_type` 1. Its bar is visible from the start and never receives a count, so it shows whatever placeholder text the layout holds. I want one rule, applied in one place: the bar is visible only on the group tab outside "myconcern", and only once a loaded page has supplied a count.

For the empty first page I need to choose what "empty" means on screen. Simply returning early would avoid the crash, but it would leave the rows and the count from the previous refresh in place. A pull-to-refresh that comes back empty would then look as if nothing changed. Instead I bind a fresh adapter over an empty `ArrayList`, hide `rlNotice` because the old count is stale, and call `showLoadEmpty()`. That method already wraps `refreshRecyclerView.setLoadResultEmpty("")`, so the empty state looks the same as wherever else the presenter uses it.

If the presenter also calls `showLoadEmpty` for the same response, the empty state is set twice. That is probably harmless, since it is a plain state setter on the recycler view.

I keep the existing behaviour of replacing the adapter on every first page. The only adapter operations the file already uses are the constructor, `setJoinListerner` and `addDataList`. I have no established way to clear an existing adapter in place, so building a new `NewCircleCorcerndAdapter` is the honest choice. I pull the three binding lines into a small private helper, so the empty and non-empty paths bind the adapter the same way. Both paths re-register the fragment as the join listener, which keeps row taps working after an empty refresh followed by a load-more.

The notice logic moves into two small private helpers. One answers whether this fragment shows the notice at all; it checks `function_type == 0` and that the mode is not "myconcern", exactly the condition used today. The other either hides the bar or makes it visible and sets the text. The text template stays character for character: "已开启了" + count + "个群组圈子，含：行政班、兴趣班、社团班等相关群组班哦，赶快来看看吧！". In `initViewData` the bar starts hidden in every mode. The "myconcern" branch still sets `followtype` to "1" and zeroes the padding, and the other branch still sets "2". So the request parameters sent to the presenter do not change.

For `addGroupList` I considered simply creating an adapter on demand when `corcernAdapter` is null. That misses one case. After an empty refresh an adapter does exist, bound to an empty list, and a later appended page would then fill rows while the notice bar stays hidden with no count. To cover this I track whether real rows are bound, in a `hasGroups` flag. It is set to true on the non-empty path of `setGroupList` and to false on the empty path. When `addGroupList` sees no adapter, or `hasGroups` is false, it hands the page to `setGroupList`, which treats it as the first page: it reads the count from the first row and shows the bar where allowed.

An empty or null appended page simply returns. Passing an empty list to `addDataList` would probably do nothing anyway, and a null list could only fail there.

Some examples make this concrete. Suppose the group tab is open (`function_type` 0, mode not "myconcern") and a refresh returns one row with `ISJOIN` 5. Before and after the change the bar is visible and reads "已开启了5个群组圈子…", and the list shows that one row. Now suppose the same refresh returns an empty list. Today that throws `IndexOutOfBoundsException` at `listBeans.get(0)`. With the new lines the bar is hidden, the list shows an empty adapter, and `setLoadResultEmpty("")` is applied. Finally, take a fragment in a mode other than "myconcern" with `function_type` 1. Today the bar is visible from `initViewData` onward with the layout's own text. With the new lines it starts hidden and stays hidden, because the helper's condition fails.

Callers keep what they have. The presenter still calls `setGroupList`, `addGroupList`, `showLoadEmpty` and the page helpers with the same signatures. `ConcernFragment` still creates the fragment the same way. The generated view binding still finds `refreshRecyclerView`, `tvNotice` and `rlNotice` under the same names.

Paging is untouched. `initRefreshRecyclerView` still starts the counter at 0, refresh still asks for page 0 in mode 1, and load-more still sends `getPageNumber()`. The join flow through `setJoinListerner` and `setJoinCheck` is outside this change.

Three comments have to follow the code. The class header gets a sentence explaining that an empty first page shows the empty state and that a page arriving without bound rows is treated as the first page. The comment on `function_type` now names the notice helper, since `setGroupList` no longer reads the field directly. The old comment inside `setGroupList` said an empty list throws and that `addGroupList` needs the adapter to exist; both statements stop being true, so that comment is rewritten.

A test should pin down several things. `setGroupList` with an empty list must not throw, must leave `rlNotice` gone, and must trigger the empty state. With a one-row list whose `ISJOIN` is 5, on `function_type` 0 outside "myconcern", the notice must read the 5 text and be visible. With `function_type` 1 the notice must stay gone after `initViewData` and after data arrives. `addGroupList` called with no prior first page must bind the rows instead of failing. After an empty refresh, `addGroupList` with a non-empty page must bind those rows and restore the notice count. Finally, `addGroupList` with an empty page must leave the existing rows as they are.

@@ -3,7 +3,10 @@
  * followtype "1" for "myconcern" and "2" otherwise, and each request to the presenter carries that
  * followtype. Refresh requests page 0 in mode 1; load-more requests the current page in mode 2.
  * The presenter feeds results back through setGroupList, addGroupList and the page and finish
- * helpers. A row tap arrives in setJoinListerner, which stores the row and asks for a join check;
+ * helpers. An empty first page shows the empty state, clears the previous rows and hides the
+ * notice bar; a page that arrives while no rows are bound is treated as the first page. The notice
+ * bar is shown only on the group tab outside "myconcern", once a page supplies its count.
+ * A row tap arrives in setJoinListerner, which stores the row and asks for a join check;
  * setJoinCheck then opens a screen chosen by JOINTYPE.
  */
 package cn.evnemex.view.fragment;
@@ -30,6 +33,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +48,15 @@
     @BindView(R.id.rl_notice)
     RelativeLayout rlNotice;
     /**
-     * Copy of the "function_type" argument; setGroupList reads it to decide whether to show the
+     * Copy of the "function_type" argument; isNoticeEnabled reads it to decide whether to show the
      * notice bar.
      */
     int function_type = 0;
+    /**
+     * True while the bound adapter holds rows from a non-empty first page. addGroupList treats a
+     * page as the first one while this is false.
+     */
+    boolean hasGroups = false;
 
     private DelegateAdapter adapter;
     private NewCircleCorcerndAdapter corcernAdapter;
@@ -61,12 +70,12 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         fragmentType = getArguments().getString("fragmentType");
+        // The notice bar stays hidden until a loaded page supplies a count for it.
+        rlNotice.setVisibility(View.GONE);
         if ("myconcern".equals(fragmentType)) {
-            rlNotice.setVisibility(View.GONE);
             followtype = "1";
             refreshRecyclerView.setPadding(0, 0, 0, 0);
         } else {
-            rlNotice.setVisibility(View.VISIBLE);
             followtype = "2";
         }
         persenter.setFunctionType(getArguments().getInt("function_type"));
@@ -95,21 +104,43 @@
     }
 
     public void setGroupList(List<GroupBean.LISTBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            // An empty first page drops the rows and the count of the previous refresh and shows
+            // the empty state instead.
+            hasGroups = false;
+            rlNotice.setVisibility(View.GONE);
+            bindGroupAdapter(new ArrayList<GroupBean.LISTBean>());
+            showLoadEmpty();
+            return;
+        }
         // The first item's ISJOIN is shown as the count. For example, ISJOIN 5 produces
-        // "已开启了5个群组圈子…". An empty list throws IndexOutOfBoundsException here.
-        int isjoin = listBeans.get(0).getISJOIN();
-        // The notice bar appears only on the group tab (function_type 0) outside the "myconcern"
-        // mode.
-        if (function_type == 0 && !"myconcern".equals(fragmentType)) {
-            rlNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText("已开启了" + isjoin + "个群组圈子，含：行政班、兴趣班、社团班等相关群组班哦，赶快来看看吧！");
-        }
-        // Each call replaces the adapter rather than appending to it. addGroupList needs this
-        // adapter to exist, so setGroupList must run first.
+        // "已开启了5个群组圈子…".
+        hasGroups = true;
+        updateNotice(listBeans.get(0).getISJOIN());
+        // Each call replaces the adapter rather than appending to it.
+        bindGroupAdapter(listBeans);
+    }
+
+    /**
+     * The notice bar appears only on the group tab (function_type 0) outside the "myconcern" mode.
+     */
+    private boolean isNoticeEnabled() {
+        return function_type == 0 && !"myconcern".equals(fragmentType);
+    }
+
+    private void updateNotice(int isjoin) {
+        if (!isNoticeEnabled()) {
+            rlNotice.setVisibility(View.GONE);
+            return;
+        }
+        rlNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText("已开启了" + isjoin + "个群组圈子，含：行政班、兴趣班、社团班等相关群组班哦，赶快来看看吧！");
+    }
+
+    private void bindGroupAdapter(List<GroupBean.LISTBean> listBeans) {
         corcernAdapter = new NewCircleCorcerndAdapter(1, listBeans);
         refreshRecyclerView.setAdapter(corcernAdapter);
         corcernAdapter.setJoinListerner(this);
-
     }
 
     public void setJoinCheck(String role, GroupCheckBean.DATABean bean) {
@@ -132,6 +163,15 @@
     }
 
     public void addGroupList(List<GroupBean.LISTBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        if (corcernAdapter == null || !hasGroups) {
+            // No rows are bound yet (no first page, or an empty one), so this page becomes the
+            // first page and supplies the notice count.
+            setGroupList(listBeans);
+            return;
+        }
         corcernAdapter.addDataList(listBeans);
     }
 
